The protobuf form of the NFC access-control setup command always reports net type 0xFF, whatever the installation needs. A caller that has to set another net type has no way to say so, although lock type and card reading mode can already be chosen.

Let callers optionally supply the net type when they create the request, as a hexadecimal string like the other fields, with an empty value or "##" meaning 0xFF. Requests created the way they are today must produce the same output as before. The text frame keeps its layout and does not carry the net type.

The last step of genProtobufData sets the net type from Integer.parseInt("FF",16), a literal. Nothing in the request object feeds into it, so every message built here carries 255 in that field. The comment above the line says as much. The limitation lies in this class and not in the message type: setNetType accepts an ordinary int, and the only thing missing is a path from the caller to that call.

The natural place to take the value is construction, because that is where the lock type, the floors and the rest arrive, and the fields next to it are final. A setter would also work, but it would make the result depend on whether somebody called it before generating the bytes. I prefer a request whose net type is settled once it exists, so the new field is final too.

The existing constructor has to keep its twelve String parameters, since other code probably creates this request with them. I keep that signature and let it delegate to a second constructor with one more parameter at the end, passing "##" for the net type. Putting the new parameter last means the first twelve arguments mean the same in both forms, and moving a call over is a matter of appending one value. The different argument count also rules out any ambiguity between the two.

For the type of the parameter I considered a plain int, which would need no parsing. The other values here are hexadecimal strings with '#' as filler, though, and a lone int would invite someone to pass decimal 10 where the neighbours would read "10" as 16. A string that follows the same convention is easier to explain. The cost is that a malformed value only shows up when it is parsed, which is already how fields such as the install floor behave.

The placeholder needs a decision, because the defaults in this class are not all the same. An empty floor becomes "0", while a card mode of "##" becomes "FF". Net type has to follow the card mode, since 0xFF is what goes out now and zero would silently change every existing request. So the value is stripped of '#', and if nothing remains it becomes "FF" before it is parsed with radix 16.

Worked through: today any request ends with setNetType(255), with no input that changes it. Afterwards, the twelve-argument constructor stores "##", which strips to an empty string, becomes "FF" and is sent as 255, the same as before. With the longer constructor, "01" is stored as it stands and sent as 1, and "1A" is sent as 26. Passing "" or null stores "##" and again gives 255.

A few edges follow from this. "0#" strips to "0" and is sent as 0, so zero stays reachable and is distinct from leaving the value out. A value such as "XY" makes Integer.parseInt throw NumberFormatException inside genProtobufData, not in the constructor. I do not add a range check: the 0xFF default hints at a single byte, but nothing in these lines establishes that as a limit, and which values a lock really accepts still has to be checked against the device side.

The text frame is the part I want to leave alone. It finishes with the end floor followed by a fixed "00", and it is tempting to read that trailer as a slot for the net type. Nothing here says so, and 00 does not match the 0xFF that the protobuf form sends. Altering it would change a wire layout on a guess. I therefore keep the frame as it is and say in a comment, and in the description of the new constructor, that only the protobuf form carries the value.

Some comments become untrue and have to move with the code. The class description says that the text frame joins every stored field, which stops being right once a net type is stored and left out of it. It also speaks of one constructor that fills in "##" for two fields, where there are now two constructors and three such fields. The remark that the net type is always 0xFF goes as well, replaced by one that says when 0xFF is used.

Tests should parse the bytes back into a TSLSetNFCRequest and look at the net type: 255 for the old constructor, 255 for "", null and "##", 1 for "01", 0 for "00", and 26 for "1A". One more should check that "XY" throws NumberFormatException when the bytes are generated. For the text form, two requests that differ only in net type should end in the same end floor and "00"; comparing whole frames would need care, because the time is probably taken at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds command "44", which sets up an NFC access-control lock, in two forms: genSendString joins
- * the header fields and every stored field into one text frame, and genProtobufData builds a
- * TSLSetNFCRequest. The constructor puts "##" in place of an empty lock type or card mode and
- * keeps the other fields as passed. genProtobufData removes every '#' from each field, swaps in a
+ * the header fields and every stored field except the net type into one text frame, and
+ * genProtobufData builds a TSLSetNFCRequest, which does carry the net type. The constructors put
+ * "##" in place of an empty lock type, card mode or net type and keep the other fields as passed.
+ * genProtobufData removes every '#' from each field, swaps in a
  * default for anything left empty, and parses the rest as hexadecimal. It also writes the mapped
  * delay time back into mDelayTime, so calling it before genSendString changes the text frame.
  */
@@ -32,9 +33,30 @@
     private final String mFloorStart;
     private final String mFloorEnd;
 
+    // Hexadecimal, or "##" when the caller did not choose one. Only genProtobufData sends it.
+    private final String mNetType;
+
     public InitNfcACConfigurationRequest(String dstInfo, String lockType, String lockTypeInfo, String ioCardReadingMode,
                                             String ioLockDelayTime, String villageId, String bulidId, String houseId, String nfcSuperCode,
                                             String floorNo, String floorStart, String floorEnd) {
+        // "##" leaves the net type unchosen, which genProtobufData sends as 0xFF.
+        this(dstInfo, lockType, lockTypeInfo, ioCardReadingMode,
+                ioLockDelayTime, villageId, bulidId, houseId, nfcSuperCode,
+                floorNo, floorStart, floorEnd, "##");
+    }
+
+    /**
+     * Creates the request with a chosen net type. The other parameters are the same as in the
+     * constructor without it.
+     *
+     * @param netType net type as a hexadecimal string, so "1A" is sent as 26. Null, an empty
+     *                string or "##" stands for 0xFF. Anything else that is not hexadecimal makes
+     *                genProtobufData throw NumberFormatException. The text frame from
+     *                genSendString does not contain this value.
+     */
+    public InitNfcACConfigurationRequest(String dstInfo, String lockType, String lockTypeInfo, String ioCardReadingMode,
+                                            String ioLockDelayTime, String villageId, String bulidId, String houseId, String nfcSuperCode,
+                                            String floorNo, String floorStart, String floorEnd, String netType) {
         super(dstInfo, "44");
         // An empty lockTypeInfo becomes "##". genProtobufData strips this to nothing and sends it
         // as 0.
@@ -51,6 +73,7 @@
         this.mFloorNo = floorNo;
         this.mFloorStart = floorStart;
         this.mFloorEnd = floorEnd;
+        this.mNetType = TextUtils.isEmpty(netType)?"##":netType;
     }
 
     @Override
@@ -79,6 +102,8 @@
         sb.append(this.mFloorNo);
         sb.append(this.mFloorStart);
         sb.append(this.mFloorEnd);
+        // The frame ends with a fixed "00". It has no place for the net type, so mNetType is left
+        // out here.
         sb.append("00");
         return sb.toString();
     }
@@ -116,6 +141,10 @@
         String installFloor = mFloorNo.replace("#","");
         installFloor = TextUtils.isEmpty(installFloor)?"0":installFloor;
 
+        // Like the card mode, a net type that was not chosen becomes "FF" and not "0".
+        String netType = mNetType.replace("#","");
+        netType = TextUtils.isEmpty(netType)?"FF":netType;
+
         cardMode = cardMode.equals("##")?"FF":cardMode;
         // This assignment goes to the field, not a local. After it, a later genSendString sends
         // "FF" where "##" was.
@@ -146,8 +175,8 @@
                 .setInstallFloor(Integer.parseInt(installFloor,16))
                 .setTime(delayTime);
 
-        // The net type is always 0xFF, which is 255.
-        TSLDeviceSet.TSLSetNFCRequest request = builder.setNetType(Integer.parseInt("FF",16)).build();
+        // The net type is 0xFF, which is 255, unless the caller chose another one.
+        TSLDeviceSet.TSLSetNFCRequest request = builder.setNetType(Integer.parseInt(netType,16)).build();
         return request.toByteArray();
     }
 
